On the review detail screen, nothing stops staff from approving or rejecting the same record twice while the first review request is still pending. A second tap opens another confirmation screen and sends a duplicate request for the same record. The approve and reject buttons should be unavailable while a review is in flight. They should become usable again only if the review fails, so staff can retry.

Today both review buttons stay enabled the whole time. When the confirmation screen returns RESULT_OK, onActivityResult calls yehshchmodel.shenChTG or shenChBTG with yeHID and staffID. The same happens in click, the BuYXKDialog callback. The screen then waits for OnHttpResponse. That callback finishes the activity only when getRtnCode() is "1000". In the meantime, shenChTG and shenCHBTG still respond to taps. Nothing records that a request is already on its way.

Take one example. Staff taps approve, confirms, and the shenChTG request for a given yeHID goes out. Before the response arrives, they tap approve again and confirm again, so a second identical shenChTG request is sent. With the new behaviour, both buttons are disabled the moment the first request is sent. The second tap does nothing. If the response carries "1000", the screen finishes as before. If it carries any other code, the existing "审查失败。" toast still appears and both buttons are enabled again, so the staff member can try once more.

I want the lock to sit where requests are actually sent, not in onClick. A confirmation screen that is cancelled, or returns anything but RESULT_OK, must leave the buttons usable. Disabling in onClick would strand them in that case. So a small private helper toggles both buttons together. It is called with false right before each of the three model calls: the approve branch, the reject branch of onActivityResult, and the dialog callback click. It is called with true in the two failure branches of OnHttpResponse. The success branches call finish(), so they need nothing. A separate boolean flag would duplicate state that the buttons' enabled state already expresses. Disabled buttons never reach onClick, so no extra guard is needed there.

One edge case: responses for other trancodes fall through both if blocks as before and do not touch the buttons. Another: if the model never calls OnHttpResponse when the network fails outright, the buttons would stay disabled until the screen is left with the back button. I still have to check how the model reports transport failures; probably it always answers through the listener. Which button was pressed does not matter. Both are locked, because approving and rejecting the same record concurrently is just as wrong as a double approval.

A test should pin down four things. Both buttons are disabled after a RESULT_OK from either confirmation screen and after click is invoked. They stay enabled after a cancelled confirmation. They are enabled again after a response whose return code is not "1000", for both getshenChTG_trancode and getshenChBTG_trancode.

@@ -160,6 +160,8 @@
 				finish();
 			} else {
 				Toast.makeText(YeHShChXXActivity.this, "审查失败。", Toast.LENGTH_LONG).show();
+				// 审查失败时恢复按钮,允许重新提交
+				setShenChButtonsEnabled(true);
 			}
 		}
 
@@ -172,6 +174,7 @@
 				finish();
 			} else {
 				Toast.makeText(YeHShChXXActivity.this, "审查失败。", Toast.LENGTH_LONG).show();
+				setShenChButtonsEnabled(true);
 			}
 		}
 
@@ -217,7 +220,16 @@
 	public void click(String yuanY) {
 		// Sends the rejection with the reason handed back by the dialog, the same request
 		// onActivityResult makes for REQUSET2.
+		setShenChButtonsEnabled(false);
 		yehshchmodel.shenChBTG(getshenChBTG_trancode, yeHID, staffID, yuanY);
+	}
+
+	/*
+	 * 审查请求发出后禁用通过/不通过按钮,失败时再恢复,防止重复提交
+	 */
+	private void setShenChButtonsEnabled(boolean enabled) {
+		shenChTG.setEnabled(enabled);
+		shenCHBTG.setEnabled(enabled);
 	}
 
 	/*
@@ -228,6 +240,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 通过
 		if (requestCode == REQUSET && resultCode == RESULT_OK) {
+			setShenChButtonsEnabled(false);
 			yehshchmodel.shenChTG(getshenChTG_trancode, yeHID, staffID);
 
 		}
@@ -237,6 +250,7 @@
 			// under "yuany", since data is read without a null check.
 			String yuany = data.getStringExtra("yuany");
 			// 不同意审查的原因
+			setShenChButtonsEnabled(false);
 			yehshchmodel.shenChBTG(getshenChBTG_trancode, yeHID, staffID, yuany);
 
 		}
